Looking up a facility by id is hard to follow for such a simple search: it maps every loaded stand into a temporary list, drops unmapped ones, then searches with a second null check. Make it read as the plain search it is. Unmappable stands must still be skipped, the earliest match must win, and no match must stay absent. Stands after the match need not be mapped.

The lookup does one small thing, finding the first stand whose facility has the requested id, but it takes two anonymous classes and four Guava helpers to say so. It transforms vnStands through a Function, filters the result with Predicates.notNull(), copies it into a list, and then wraps that list in a FluentIterable to run firstMatch with a Predicate. That Predicate checks input != null again, although the filter has already removed every null. The reader has to work through all of this to see that the rule is only "skip what does not map, take the first equal id".

A single for loop over vnStands states that rule directly. Each stand is mapped once, a null facility fails the condition and is passed over, and the first facility whose id equals merchantId is returned in an Optional. If the loop runs out, the result is Optional.absent(), which is what firstMatch gives today. I considered keeping a fluent chain and only dropping the intermediate list and the duplicate check, but it would still need both anonymous classes, so most of the noise would stay. The two comments describe the skipping and the precedence of the earlier stand; both remain true, so I fold them into one above the loop.

Take four stands that map to facilities with ids "a", nothing, "b" and "b" again, and a merchantId of "b". Today all four are mapped, the list holds three facilities, and firstMatch returns the first "b". With the loop, the first stand does not match, the second is skipped as null, and the third is returned; it is the same facility. For a merchantId of "z", both versions go through all four stands and give absent. A null merchantId also behaves alike: equals is called on it as soon as one stand maps to a facility, so it throws in both.

There is one difference. Newarraylist copying forces every stand to be mapped before the search starts, while the loop stops at the match, so the fourth stand above is never mapped. If mapVnStandToFacility threw for a stand after the match, the lookup would fail today and would succeed afterwards. I accept that, since a stand nobody asked for has no bearing on the answer. The mapper probably has no side effects that anyone relies on, but that still has to be checked.

The imports for Function, Predicate, Predicates, FluentIterable, Iterables and Lists serve only this lookup, so they go, while Optional stays; a compile will confirm it. The method keeps its signature, which matters because the injection module supplies this class as an OrderPlatformApiClient. A test should pin down three cases: an unmappable stand ahead of the match, two stands sharing an id with the earlier one returned, and an id that no stand has.

@@ -20,13 +20,7 @@
 import com.evtetec.wdpro.opp.dine.services.order.model.PlaceOrderInfoWrapper;
 import com.evtetec.wdpro.opp.dine.services.util.CollectionUtils;
 import com.evtetec.wdpro.opp.dine.services.util.cynetor.SyncFMCallback;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.cynetor.vndisneywrapper.FMDataFacade;
 import com.cynetor.vnfmdata.data.Menu;
 import com.cynetor.vnfmdata.data.Order;
@@ -61,23 +55,15 @@
             return Optional.absent();
         }
 
-        // Stands that can't be mapped to a facility are skipped
-        List<Facility> facilities = Lists.newArrayList(Iterables.filter(Iterables.transform(vnStands,
-                new Function<Stand, Facility>() {
-                    @Override
-                    public Facility apply(final Stand stand) {
-                        return VnMenuMapper.mapVnStandToFacility(stand);
-                    }
-                }), Predicates.notNull()));
-
-        // If two stands map to facilities with the same id, the one earlier in the loaded list
-        // wins.
-        return FluentIterable.from(facilities).firstMatch(new Predicate<Facility>() {
-            @Override
-            public boolean apply(final Facility input) {
-                return input != null && merchantId.equals(input.id);
+        // Stands that can't be mapped to a facility are skipped. If two stands map to facilities
+        // with the same id, the one earlier in the loaded list wins.
+        for (Stand vnStand : vnStands) {
+            Facility facility = VnMenuMapper.mapVnStandToFacility(vnStand);
+            if (facility != null && merchantId.equals(facility.id)) {
+                return Optional.of(facility);
             }
-        });
+        }
+        return Optional.absent();
     }
 
     @Override
